The invited-users list loses its place when responses are slow or empty. Loading more before a refresh has answered leaves old rows in place and repeats the first page. A page that comes back without data is skipped for good. Loading more before the first response marks the list finished too early. The header also switches to the users of whichever page arrived last.

The list should hold each page once and in order, and a missing page should be asked for again on the next load-more. The header should change only on opening and refreshing.

The screen keeps one paging number, mPage, and it carries two meanings at once. onLoadMore raises it before the request goes out, so there it means the page being asked for. applyData reads it when a response arrives, to choose between replacing and appending, so there it means the page that has just come back. The two agree only while a single request is in flight and every request brings data.

They stop agreeing quite easily, because onRefresh calls finishRefresh straight after requestData. The refresh indicator is gone before page 1 has answered, and nothing in these handlers stops the user from scrolling down and loading more in the meantime. The page 1 response then reaches applyData while mPage is already 2.

Take a list with mMaxPage 3, twenty users per page and page 1 loaded. The user refreshes, so mPage is 1 and page 1 is requested. Then the user loads more, so mPage becomes 2 and page 2 is requested. When page 1 arrives, the check mPage == 1 fails, the old rows are not cleared, and twenty repeated rows are appended. Page 2 adds twenty more, and the list ends at sixty rows where forty are right.

An answer without data breaks the list differently. From page 1 of 3, a load-more sets mPage to 2. If getData() on the response is null, applyData is not called, but mPage stays at 2. The next load-more raises it to 3, which does not exceed mMaxPage, and the list then runs from page 1 to page 3 with no sign that page 2 is absent. A request that never reaches onResponse leaves the same gap, since the number has moved by then.

Opening the screen has its own version of this. Both mPage and mMaxPage start at 1, so a load-more before the first response makes mPage 2, finds it above mMaxPage and calls finishLoadMoreWithNoMoreData. The first response may then report five pages, but the list has already been declared finished, and only a refresh calls setNoMoreData(false).

The cure is to give mPage one meaning: the last page applied. It starts at 0 and moves forward only inside applyData. The page being asked for becomes a parameter of requestData, captured by the listener, so each response knows which page it answers. With mPage at 1, a load-more asks for page 2, and if that brings no data mPage is still 1 and the following load-more asks for page 2 again.

The page number alone is not enough, because a page 2 response from before a refresh looks just like one from after it. So I also count rounds. loadFirstPage raises mRound, sets mPage to 0 and requests page 1, and it serves both the opening of the screen and the refresh. Each request remembers its round, and a response is applied only when its round is the current one and its page equals mPage + 1.

The obvious alternative is a loading flag that ignores load-more while something is pending. I decide against it because the flag has to be cleared when a request fails, and the only callback used here is onResponse. Whether the listener hears about failures at all still has to be checked, and if it does not, one lost request would block paging until the next refresh. Comparing round and page needs no knowledge of failures, because a request that never answers simply changes nothing.

It also settles what load-more does while page 1 is pending. mPage is 0 then, so loadNextPage asks for page 1 once more. In the example above, the refresh and the load-more both request page 1. The first answer satisfies 1 == 0 + 1, replaces the rows and sets mPage to 1. The second fails 1 == 1 + 1 and is dropped. The list holds twenty correct rows, and the next load-more asks for page 2. The cost is one repeated request, and the gain is that a lost first request can be retried from the bottom of the list.

The end-of-list test has to follow the new meaning. It reads mPage > 0 && mPage >= mMaxPage, so with mMaxPage 2 a load-more after page 2 still sends nothing and marks the list finished, as it does today. A total of 0 still finishes after page 1. The mPage > 0 part keeps a leftover mMaxPage, or its starting value of 1, from deciding anything before page 1 of the round has arrived. On the opening case above, load-more therefore asks for page 1 and the finished mark is not set.

The header is the other half of the problem. Each response calls mYaoQingHeadView.setData with that page's own users, so after page 2 the header has page 2's users while the list below holds everyone. I fill it only when page 1 is applied. Passing the whole mDataList on every page would also be stable, but it would change what the header receives, and how it uses that list still has to be checked. The first page is what it gets on opening today. The consequence is that the code, coins, valid time, rules and image no longer change on load-more, and a refresh brings them up to date.

Some things stay on purpose. finishLoadMore still runs after every response, including dropped ones, because the load-more that asked for a dropped page may still be showing its indicator. It can stop a newer indicator a little early, but that is harmless, since a repeated request for the same page is applied only once. finishRefresh keeps its place too: holding the refresh indicator until the answer would leave it spinning if no answer came. The previous rows stay on screen until page 1 replaces them.

Nothing changes for the code that opens the screen. It starts the activity from a plain Intent that names the class, and the class keeps its name and its public fields. The request still goes to the same endpoint and still carries only a page index, so the server sees ordinary page requests. The methods I reshape are all private.

A test should answer requests by hand and in a chosen order. It should pin down that a refresh followed by a load-more leaves page 1 in the list exactly once, that a page 2 response requested before a refresh and arriving after it changes nothing, and that a null page 2 is followed by another request for page 2. It should also check that a load-more before the first response does not finish the list, that one after the last page does, and that the header is set once per round however many pages follow.

@@ -1,9 +1,10 @@
 /*
  * Invitation screen: a header shows the invite code, reward coins, valid time, rules, code image
- * and success text above a paged list of invited users from "user/myInviterList". Refresh resets
- * mPage to 1 and load-more advances it until it passes mMaxPage; each response goes through
- * applyData. applyData updates the header from the same response and then replaces or appends the
- * list rows. The activity also serves as the WbShareCallback for share results.
+ * and success text above a paged list of invited users from "user/myInviterList". Opening the
+ * screen and refreshing start a new round at page 1, and load-more asks for the page after the last
+ * applied one until mMaxPage is reached. A response counts only if it belongs to the current round
+ * and is the next page in order. Page 1 fills the header and replaces the list rows, later pages
+ * append to them. The activity also serves as the WbShareCallback for share results.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -45,13 +46,25 @@
     public RefreshLayout mRefreshLayout;
 
     /**
-     * Created in initList and refreshed by every response in applyData.
+     * Created in initList and filled from page 1 of each round in applyData.
      */
     private YaoQingHeadView mYaoQingHeadView;
-    private int mPage = 1;
+    /**
+     * Last page applied in the current round, 0 until page 1 has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Page count from the last applied response, meaningful only while mPage is above 0.
+     */
     private int mMaxPage = 1;
     /**
-     * Rows from all loaded pages, handed to the adapter after each response.
+     * Number of the current round. Opening the screen and every refresh start a new one, which
+     * makes the responses to earlier requests stale.
+     */
+    private int mRound = 0;
+    /**
+     * Rows from all applied pages, handed to the adapter after each of them. During a refresh the
+     * rows of the previous round stay until page 1 arrives.
      */
     private ArrayList mDataList = new ArrayList();
     private YaoQingAdapter mCenterMessageAdapter;
@@ -70,10 +83,10 @@
     @Override
     protected void initThis() {
         TopUtil.setTitle(this, R.string.yaoqing);
-        // initList must come before requestData, because applyData uses both the header view and
+        // initList must come before loadFirstPage, because applyData uses both the header view and
         // the adapter.
         initList();
-        requestData();
+        loadFirstPage();
         initWeiBo();
     }
 
@@ -91,61 +104,92 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the no-more-data state so that load-more works again after the refresh.
                 mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
-                requestData();
+                loadFirstPage();
+                // Stops the indicator at once, so a load-more can start before page 1 has arrived.
                 mRefreshLayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With mMaxPage 2, a load-more on page 2 makes mPage 3, sends no request and marks
-                // the list finished.
-                mPage += 1;
-                if (mPage > mMaxPage) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    requestData();
-                }
+                loadNextPage();
             }
         });
     }
 
     /**
+     * Starts a new round at page 1.
+     */
+    private void loadFirstPage() {
+        mRound += 1;
+        mPage = 0;
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one, or marks the list finished when there is none.
+     * While page 1 is still missing, it asks for page 1 again.
+     */
+    private void loadNextPage() {
+        // With mMaxPage 2, a load-more after page 2 sends no request and marks the list finished.
+        if (mPage > 0 && mPage >= mMaxPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            requestData(mPage + 1);
+        }
+    }
+
+    /**
      * 网络请求
-     */
-    private void requestData() {
+     *
+     * @param page the page to ask for; mPage moves to it only when its response is applied
+     */
+    private void requestData(final int page) {
+        final int round = mRound;
         MyInviterListRequestVo myInviterListRequestVo = new MyInviterListRequestVo();
-        myInviterListRequestVo.setPageIndex(mPage);
+        myInviterListRequestVo.setPageIndex(page);
         getData("user/myInviterList", getNetWorkManager().myInviterList(getParmasMap(myInviterListRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
                 MyInviterListResponseVo inviterListResponseVo = (MyInviterListResponseVo) JsonUtil.response2Bean(responseVo, MyInviterListResponseVo.class);
                 MyInviterListResponseVo.DataBean data = inviterListResponseVo.getData();
-                // When data is null both the header and the list are left unchanged, but the
-                // load-more indicator still stops.
-                if (data != null) {
-                    applyData(data);
+                // Null data and unexpected responses leave the header, the list and mPage
+                // unchanged, so the next load-more asks for the missing page again. The load-more
+                // indicator stops in every case.
+                if (data != null && isNextPage(round, page)) {
+                    applyData(page, data);
                 }
                 mRefreshLayout.finishLoadMore();
             }
         });
     }
 
-    private void applyData(MyInviterListResponseVo.DataBean data) {
+    /**
+     * False for a response from an earlier round and for a page that is already applied.
+     */
+    private boolean isNextPage(int round, int page) {
+        return round == mRound && page == mPage + 1;
+    }
+
+    private void applyData(int page, MyInviterListResponseVo.DataBean data) {
+        mPage = page;
         mMaxPage = data.getPageTotalNum();
+        // Page 1 fills the header and replaces the rows, later pages only append rows.
+        if (page == 1) {
+            applyHeader(data);
+            mDataList.clear();
+        }
+        mDataList.addAll(data.getUserList());
+        mCenterMessageAdapter.setData(mDataList);
+    }
+
+    /**
+     * Fills the header with the users of page 1 and the coin count as text.
+     */
+    private void applyHeader(MyInviterListResponseVo.DataBean data) {
         String inviteCode = data.getInviteCode();
         List<UserDataBean> userDataBeanList = data.getUserList();
-        // The header is reset on every page, including load-more pages, with that page's users and
-        // the coin count as text. After page 2 it shows page 2's users, while the list holds all
-        // of them.
         mYaoQingHeadView.setData(this, inviteCode, data.getInviteCoin()+"", data.getValidTime(), data.getActivityRule(), data.getInviterCodeImg(), userDataBeanList,data.getSuccessInviterContent());
-        // Page 1 replaces the rows and later pages append them.
-        if (mPage == 1) {
-            mDataList.clear();
-        }
-        mDataList.addAll(userDataBeanList);
-        mCenterMessageAdapter.setData(mDataList);
     }
 
     //-----------------
